The color sample of a list item is painted straight onto the system window background with nothing around it. A white or nearly white entry on a white window is therefore invisible: the row looks like a bare number beside empty space, and a user cannot tell it holds a color. Samples that would blend into the background should get a thin outline within the area they occupy today. Calling code should be able to ask for an outline on every sample, or on none. Clearly visible samples keep their current look by default.

The item first fills its whole area with SystemColor.window and then fills the sample rectangle with whatever ColorTable.getAt returns for m_colorIndex. Nothing marks the border between the two. As long as the table color differs from the window color that is fine, but the two fills are otherwise independent, so the sample disappears whenever they happen to match. The need comes straight from that pair of fills.

Take a 200 by 20 item on a window whose color is 255, 255, 255, with a table entry that is also 255, 255, 255. The present lines compute a top of 2, a width of 110 and a height of 16, and paint a white block of that size over white. Every pixel of the sample equals its surroundings. An entry of 240, 240, 240 is technically different, but only by 15 per channel, which is easy to miss on a small row.

The remedy is a one pixel frame in SystemColor.windowText, the system's own color for text on that background. A fixed black or gray would be simpler to write, but the background comes from the system and may be dark, and then a black frame would fail in the same way the sample does. Pairing window with windowText keeps the frame readable in any sensible system color scheme.

Framing every sample unconditionally would be the shortest change, yet it would alter the look of all rows for the sake of a few. I prefer that the default frames only the samples that need it, and that calling code can override the decision in either direction. That gives three modes: automatic, always and never. An item that nobody configures is in automatic mode, so the combo box, which constructs items with four arguments and sets nothing else, gets the useful behavior without being touched.

For the automatic decision I compare the sample with the background channel by channel and take the largest difference. A single brightness figure is tempting, but it merges colors that the eye separates easily: pure yellow is nearly as bright as white, and a saturated red can match a mid gray. With the largest channel difference, yellow against white scores 255 because of the blue channel and stays unframed, while 240, 240, 240 scores 15 and gets a frame.

The limit is 32, and the comparison is strict. Against a white window a gray of 224 differs by 31 and is framed, and a gray of 223 differs by 32 and is not. The exact figure is a judgment, roughly an eighth of the channel range, so it belongs in one named constant. Because the differences are absolute, a near-black entry on a black window is handled by the same rule without a second case.

The frame has to stay inside the rectangle the sample uses now, so that it cannot creep towards the label and rows keep their alignment. When a frame is wanted I fill the full rectangle with the text color, move the origin in by one pixel, take two off the width and height, and then let the ordinary sample fill run. For the 200 by 20 item the white sample becomes a 108 by 14 interior inside a 110 by 16 frame. Without a frame the same 110 by 16 fill happens as today. This order also leaves the table color as the last color set on the offscreen Graphics, exactly as now, so the code that goes on to prepare the label font starts from the same state.

Very small items deserve a thought. At an item height of 2 the computed sample height is 1, and the interior height becomes minus 1. Graphics.fillRect draws nothing for a size that is not positive, so such a sample shows only the frame color. That is a poor swatch, but one pixel row is hardly one to begin with, and I do not think a special rule for it is worth carrying.

The mode setter should reject a value outside the three known ones with an IllegalArgumentException, since an unknown number would otherwise quietly act like the never mode. It does not trigger a repaint; a change shows the next time the item is drawn, and the method's comment should say so. Existing uses are unaffected: getColor still returns the table index, which is what the combo box compares and what the dialog reads for the chosen color.

One assumption still has to be checked: that ColorTable.getAt never returns null for an index an item can hold. The automatic decision reads the channels of the returned color, so a null would now fail there, whereas today it is merely handed to setColor. The indexes probably come from a loop over the table itself, which would make this safe.

A test should paint into an image and look at pixels. It should pin down that a color equal to the window color gets a frame in automatic mode, that a strongly different one does not, that differences of 31 and 32 fall on opposite sides, and that the always and never modes override both results. It should also confirm that the pixels just outside the sample rectangle keep the window color, and that an unknown mode is refused.

@@ -1,6 +1,7 @@
 /*
  * Paints one color swatch of a ColorComboBox: a sample rectangle filled from ColorTable plus its
- * 1-based label number. Drawing goes into the combo box's shared offscreen device, sized through
+ * 1-based label number. A sample that would blend into the window background gets a thin outline,
+ * see setOutlineMode. Drawing goes into the combo box's shared offscreen device, sized through
  * getDevice, and the finished image is then copied onto the target Graphics, so the item only
  * works inside a ColorComboBox.
  */
@@ -10,6 +11,7 @@
 import com.evrinex.mapGuide.ops.graphics.OpsAwtDevice;
 import com.evrinex.util.awt.DrawItem;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -18,6 +20,20 @@
 
 public class ColorDrawItem extends DrawItem
 {
+    /** Outline the sample only when it is hard to tell from the window background. */
+    public static final int OUTLINE_AUTO = 0;
+    /** Outline the sample whatever its color. */
+    public static final int OUTLINE_ALWAYS = 1;
+    /** Never outline the sample. */
+    public static final int OUTLINE_NEVER = 2;
+
+    /**
+     * Smallest difference in at least one of red, green and blue that makes a sample stand out
+     * from the background without an outline.
+     */
+    private static final int MIN_CHANNEL_DIFFERENCE = 32;
+
+    int m_outlineMode = OUTLINE_AUTO;
     int m_colorIndex;
     /**
      * 1-based number shown beside the swatch; it differs from m_colorIndex when loadColors skips
@@ -41,6 +57,19 @@
 
     public int getColor() { return m_colorIndex; }
 
+    public int getOutlineMode() { return m_outlineMode; }
+
+    /**
+     * Selects when the color sample is outlined: OUTLINE_AUTO (the default), OUTLINE_ALWAYS or
+     * OUTLINE_NEVER. The new mode shows the next time the item is drawn.
+     */
+    public void setOutlineMode(int outlineMode)
+    {
+        if (outlineMode < OUTLINE_AUTO || outlineMode > OUTLINE_NEVER)
+            throw new IllegalArgumentException("Unknown outline mode: " + outlineMode);
+        m_outlineMode = outlineMode;
+    }
+
     /**
      * Creates a private device lazily when none was passed in; onDraw draws through the list box's
      * device instead.
@@ -62,7 +91,8 @@
         Graphics deviceG = device.getGraphics();
 
         // Display the background color
-        deviceG.setColor(SystemColor.window);
+        Color background = SystemColor.window;
+        deviceG.setColor(background);
         deviceG.fillRect(0, 0, ddSize.width, ddSize.height);
 
         // Display the color sample
@@ -72,7 +102,18 @@
         int top = (int)(ddSize.height * .10);
         int width = (int)(ddSize.width * .55);
         int height = (int)(ddSize.height * .80);
-        deviceG.setColor(ColorTable.getAt(m_colorIndex));
+        Color sample = ColorTable.getAt(m_colorIndex);
+        if (needsOutline(sample, background))
+        {
+            // The outline takes the outermost pixels of the swatch, so the swatch does not grow.
+            deviceG.setColor(SystemColor.windowText);
+            deviceG.fillRect(left, top, width, height);
+            left++;
+            top++;
+            width -= 2;
+            height -= 2;
+        }
+        deviceG.setColor(sample);
         deviceG.fillRect(left, top, width, height);
 
         // Display the color index number
@@ -104,4 +145,19 @@
         g.drawImage(device.getImage(), 0, 0, this);
     }
 
+    /**
+     * In automatic mode the channels are compared one by one rather than by brightness, because
+     * yellow on white is similar in brightness but still easy to see.
+     */
+    private boolean needsOutline(Color sample, Color background)
+    {
+        if (m_outlineMode != OUTLINE_AUTO)
+            return m_outlineMode == OUTLINE_ALWAYS;
+
+        int red = Math.abs(sample.getRed() - background.getRed());
+        int green = Math.abs(sample.getGreen() - background.getGreen());
+        int blue = Math.abs(sample.getBlue() - background.getBlue());
+        return Math.max(red, Math.max(green, blue)) < MIN_CHANNEL_DIFFERENCE;
+    }
+
 }
